When a biometric prompt ends without success, the caller only ever receives ERROR. Someone who pressed the negative button looks exactly like someone locked out after too many attempts, or a device whose sensor is unavailable, so a screen cannot stay quiet in the first case and offer another way in for the others. Let callers that want it learn whether the prompt was dismissed, locked out, unavailable or ended for some other reason, and have that known before ERROR arrives. Calls written for today's verifyFingerPrints must keep working and receive the same codes.

The prompt's error callback receives an errorCode from the library, passes it to super and then drops it. As the comment there says, every error, including cancelling or pressing the negative button, is reported as ERROR. The information a screen needs is therefore present at the right moment, but it never crosses into the listener, whose only argument is an AuthCode.

The direct route would be more AuthCode values, but I do not want that. AuthCode is imported from a different package, and anything that compares against ERROR or branches over its values probably relies on the present set. A locked-out user who now arrives as ERROR would arrive as something else, which is a change for callers who asked for nothing. So ERROR stays the outcome, and the reason travels beside it as its own small enum, BiometricErrorReason, declared next to the class.

The next question is how a caller receives it. Adding an optional parameter after onAuthorizationListener would capture the trailing lambda of any call written that way, and placing it before the listener would break calls that pass everything by position. Giving the listener a second argument in an overload could make a lambda with an implicit parameter ambiguous. An overload with one extra callback in front of the listener avoids all three: the argument counts differ, so an existing call resolves as before, and the listener stays last. The present signature remains and delegates with an empty reason callback, so there is one body that builds the prompt. The constructor is untouched, which matters because the login view model test builds this class directly from a context and a UserLocalSettings.

For the grouping I look at what a screen would do differently. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all mean the prompt went away without a verdict on the user, so they become DISMISSED. The last of these comes from the system rather than the user, but the sensible reaction is the same: no error message. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. Missing or busy hardware and nothing enrolled become UNAVAILABLE. Everything else, such as a timeout or a vendor error, is OTHER, and the else branch also covers codes that a later library version may introduce.

Take a user who presses the negative button. Today errorCode is ERROR_NEGATIVE_BUTTON and the listener gets ERROR, nothing more. With the new overload the reason callback gets DISMISSED first and the listener then gets ERROR. With ERROR_LOCKOUT, today's result is again just ERROR, while the new overload delivers LOCKED_OUT and then ERROR. A caller of the existing signature sees ERROR alone in both cases, before and after.

Order and threading need stating because callers will depend on them. The reason is delivered first, so that code handling ERROR can already consult it. Both calls happen inside the same callback, hence on the same thread, and that is a background thread, so the reason callback has to switch threads before touching UI just as the listener does. The documentation on the overload says so. A single rejected attempt still reports nothing, since onAuthenticationFailed is not overridden, and success never produces a reason.

The mapping is a plain function from an Int to an enum value, so a test can pin it without showing a prompt: each of the eight named codes to its group, and ERROR_TIMEOUT plus an arbitrary unknown number to OTHER. A second test, which needs a way to drive the authentication callback, should check that the reason comes before ERROR and that the existing signature still yields exactly one ERROR. The file's opening comment describes the outcome purely as an AuthCode, so it gains a sentence about the reason too.

@@ -3,7 +3,8 @@
  * the outcome to a callback as an AuthCode. The Context given to the constructor builds the
  * BiometricManager behind the availability property. verifyFingerPrints builds the prompt from the
  * caller's strings and starts authentication, with callbacks delivered on a new single-thread
- * executor.
+ * executor. A caller that needs to know why a prompt ended without success can also receive a
+ * BiometricErrorReason.
  */
 package app.biometrics
 
@@ -14,6 +15,26 @@
 import java.util.concurrent.Executors
 import ralmeria.com.android.utilities.UserLocalSettings
 import ralmeria.com.android.utilities.biometrics.AuthCode
+
+/** Why a prompt ended without success. */
+enum class BiometricErrorReason {
+        DISMISSED, LOCKED_OUT, UNAVAILABLE, OTHER;
+
+        companion object {
+                /** Groups the BiometricPrompt.ERROR_* codes; any code not listed here is OTHER. */
+                fun fromErrorCode(errorCode: Int): BiometricErrorReason = when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> DISMISSED
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> UNAVAILABLE
+                        else -> OTHER
+                }
+        }
+}
 
 class BiometricAuthenticator(
         val application: Context, val userLocalSettings: UserLocalSettings) {
@@ -35,6 +56,23 @@
                 negativeButtonText: String,
                 onAuthorizationListener: (authCode: AuthCode) -> Unit
         ) {
+                verifyFingerPrints(activity, title, subTitle, description, negativeButtonText,
+                        {}, onAuthorizationListener)
+        }
+
+        /**
+         * Same prompt, but onErrorReasonListener is told why it ended without success, just before
+         * onAuthorizationListener gets ERROR. Both run on the same background thread.
+         */
+        fun verifyFingerPrints(
+                activity: FragmentActivity,
+                title: String,
+                subTitle: String,
+                description: String,
+                negativeButtonText: String,
+                onErrorReasonListener: (reason: BiometricErrorReason) -> Unit,
+                onAuthorizationListener: (authCode: AuthCode) -> Unit
+        ) {
                 val promptInfo =
                         BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subTitle)
                                 .setDescription(description).setNegativeButtonText(negativeButtonText).build()
@@ -46,6 +84,7 @@
                         object : BiometricPrompt.AuthenticationCallback() {
                                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                         super.onAuthenticationError(errorCode, errString)
+                                        onErrorReasonListener.invoke(BiometricErrorReason.fromErrorCode(errorCode))
                                         // Every error, including cancelling or pressing the
                                         // negative button, reports ERROR. onAuthenticationFailed
                                         // is not overridden, so a single rejected attempt reports
